The guide dialog looks only at the device's default language when it decides between the Japanese and the English edition. Someone whose phone is set to Korean first and Japanese second is sent to the English listing, although the device already says they read Japanese. The dialog should respect the whole ordered list of languages set on the device and offer the edition for the first one that has its own, with English when none does. Texts, icon, shared link and download page must always agree. Anyone whose default language is Japanese or English must see what they see today.

The dialog makes one decision that matters: which edition of the app to recommend. Today it rests on a single value, `Locale.getDefault().getLanguage()`, compared with "ja". A match gives the Japanese messages and icon, and everything else falls into the else branch and gets the English ones. The comment above that branch says so plainly, and even names Korean as a language that ends up with English.

That is too coarse for a dialog whose purpose is to point people to an edition in another language. Since Android 7.0 a device holds an ordered list of languages, and the default locale is only one entry of it. Somebody who puts Korean first and Japanese second has told the system exactly what this dialog needs to know, and the present comparison never looks at it. People who meet this dialog probably often have Korean as their default, since the share subject is a Korean string, so the second entry is frequently the informative one.

Take a device with the list ko-KR, ja-JP. The default language is "ko", the comparison with "ja" fails, and the user sees `common_288`, `icon_eng` and `common_290`; both buttons use the English listing. With the rule I have in mind, "ko" matches no edition, the search moves on, "ja" matches, and the same user sees `common_289`, `icon_jpn` and `common_291`, with both buttons on the Japanese listing.

A second case shows that the order has to count, not mere presence. With fr-FR, en-US, ja-JP the present code gives English because "fr" is not "ja". The new search skips "fr", stops at "en" and gives English as well. If I only asked whether Japanese occurs anywhere in the list, this user would be moved to the Japanese edition against their own stated preference. So English has to be a language that can match in its own right, besides being the fallback.

The platform offers two close ways to read the list. `LocaleList.getDefault()` is guaranteed to contain the default locale, but not necessarily in first position, because the system can pick a default that suits the app's resources better than the top entry does. `LocaleList.getAdjustedDefault()` returns the same list with the default locale moved to the front. I take the second. It guarantees that a device whose default language is Japanese today still gets Japanese, and that an English default still gets English, whatever else is on the list. Only devices whose default is neither of the two can see a different result.

`LocaleList` exists from API level 24. I do not know from this code what the lowest supported level is, so the call sits behind a check on `Build.VERSION.SDK_INT`. Below that level the list of candidates holds just `Locale.getDefault()`, and the outcome is then the same as now: "ja" gives Japanese and anything else gives English, either by matching "en" or by falling through.

The second half of the work is the shape of the decision. The test for "ja" is written out three times: once for the texts and icon, once in the share listener and once in the download listener. The two store addresses each appear twice. Extending the rule in that form would mean either repeating a search three times or keeping three string comparisons in step with it. I would rather settle the edition once and have every later use read from the result.

A small private enum, `StoreEdition`, fits this well. Each constant carries its language code, its two message resources, its icon and its store link, so the things that must agree are written side by side. The constructor then asks for the preferred edition, sets the two texts and the icon from it, and the share and download listeners capture the same local variable. Neither button can disagree with what the dialog displays, because there is no second decision left to make.

I considered a smaller step: keep the `locale` string and merely compute it differently, so that it holds "ja" when Japanese comes before English on the list. It would work, but the variable would no longer hold what its name says, and the repeated branches and addresses would stay. Going the other way, moving the choice into string and drawable resource qualifiers would hand it to the system's resource matching, which knows nothing about which editions exist, and it would reach into resource files for something this dialog can settle by itself.

The search sits inside the enum as a static method, `findPreferred`, with two helpers: one maps a language code to an edition or null, the other collects the candidate locales. Returning null for an unknown language is deliberate. If that helper returned English for anything unknown, the loop would stop at the first entry and the behaviour would collapse back to what exists today. The English fallback therefore belongs after the loop, where the whole list has been exhausted.

Only the language code is compared, as now, so region and script do not matter: ja-JP and a bare ja both match, and so do en-US and en-GB. Several regional entries of one language on the list do no harm, since the first that matches ends the search. A list with neither language, such as ko-KR alone or ko-KR with fr-FR, runs to the end and gives English, which is what those users get at present.

The edition is fixed when the dialog is constructed, exactly as the language code is fixed there today. A language change while the dialog object is alive is not picked up, and I leave it so: texts, icon and links stay consistent with each other, and a newly built dialog reads the settings afresh. The main activity builds the dialog with a single context argument, and that constructor keeps its signature, so nothing has to change on that side.

What the buttons do apart from choosing the address is not part of this. Share still puts plain text into an `ACTION_SEND` intent with the fixed Korean subject, and download still opens the listing through `ACTION_VIEW`. The subject line might deserve its own translation one day, but that is a separate wish and it would need texts I do not have. The descriptive comments do need care: the one at the head of the class, the one above the choice and the one in the share listener all describe a decision by default language, or a repeated branch, that will no longer be true.

A test should pin down the mapping from language lists to editions. On API level 24 or later, setting the default list to ko-KR, ja-JP must give the Japanese texts and icon and the Japanese link in both intents. The lists ko-KR, en-US, ja-JP and ko-KR, fr-FR must both give English throughout, the first through a match and the second through the fallback. The lists ja-JP, en-US and en-US, ja-JP guard the existing behaviour for both defaults. A run below level 24 with a ja-JP default and then a ko-KR default covers the single-locale path. In each case the shared link and the opened page should be compared with each other as well, since that agreement is the property most worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog that points users to a separate store listing, with Japanese or English
- * text, icon and store page chosen from the device's default language. The language code is read
- * once in the constructor and captured by the share and download listeners, so both buttons follow
+ * text, icon and store page chosen from the languages set on the device. The default language is
+ * tried first and the others follow in their order; the first one that has an edition of its own
+ * wins, and English is used when none has. The edition is picked once in the constructor and
+ * captured by the share and download listeners, so the texts, the icon and both buttons follow
  * the same choice. Unless ads are removed, the constructor also builds a banner, registers its UI
  * listener, creates an AdLoadController that shows an interstitial and attaches the banner, and
  * onDetachedFromWindow later removes that banner from the same container.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import tordalix.app.ads.HandaAdBanner;
@@ -25,9 +29,72 @@
 import tordalix.mobile.divination.module.util.LogUtil;
 import tordalix.mobile.divination.module.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GuideMultiLangAlertDialog extends BaseDialog {
+
+    /**
+     * The editions this guide can point to. Everything that depends on the choice is kept
+     * together here, so the dialog and its buttons cannot disagree.
+     */
+    private enum StoreEdition {
+        JAPANESE("ja", R.string.common_289, R.drawable.icon_jpn, R.string.common_291,
+                "https://play.google.com/store/apps/details?id=tordalix.mobile.divination_jp"),
+        ENGLISH("en", R.string.common_288, R.drawable.icon_eng, R.string.common_290,
+                "https://play.google.com/store/apps/details?id=tordalix.mobile.divination_en");
+
+        private final String language;
+        private final int msg1ResId;
+        private final int iconResId;
+        private final int msg2ResId;
+        private final String storeLink;
+
+        StoreEdition(String language, int msg1ResId, int iconResId, int msg2ResId, String storeLink) {
+            this.language = language;
+            this.msg1ResId = msg1ResId;
+            this.iconResId = iconResId;
+            this.msg2ResId = msg2ResId;
+            this.storeLink = storeLink;
+        }
+
+        /** Returns the edition of the first preferred language that has one, otherwise English. */
+        private static StoreEdition findPreferred() {
+            for (Locale locale : getPreferredLocales()) {
+                StoreEdition edition = findByLanguage(locale.getLanguage());
+                if (edition != null) {
+                    return edition;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /** Returns null for a language without an edition, so the search can go on. */
+        private static StoreEdition findByLanguage(String language) {
+            for (StoreEdition edition : values()) {
+                if (edition.language.equals(language)) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+
+        private static List<Locale> getPreferredLocales() {
+            List<Locale> locales = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The adjusted list always starts with Locale.getDefault().
+                LocaleList localeList = LocaleList.getAdjustedDefault();
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
+            }
+            else {
+                locales.add(Locale.getDefault());
+            }
+            return locales;
+        }
+    }
 
     private DialogMultiLangGuideBinding multiLangGuideBinding;
 
@@ -52,30 +119,20 @@
         multiLangGuideBinding = DialogMultiLangGuideBinding.inflate(getLayoutInflater());
         setContentView(multiLangGuideBinding.getRoot());
 
-        // Only the language code is compared, so any Japanese locale (for example ja_JP) takes the
-        // Japanese branch, and every other language, including Korean, gets the English texts and
-        // icon.
-        String locale = Locale.getDefault().getLanguage();
-        if(locale.equals("ja")){
-            multiLangGuideBinding.tvMsg1.setText(context.getString(R.string.common_289));
-            multiLangGuideBinding.ivIcon.setImageResource(R.drawable.icon_jpn);
-            multiLangGuideBinding.tvMsg2.setText(context.getString(R.string.common_291));
-        }
-        else{
-            multiLangGuideBinding.tvMsg1.setText(context.getString(R.string.common_288));
-            multiLangGuideBinding.ivIcon.setImageResource(R.drawable.icon_eng);
-            multiLangGuideBinding.tvMsg2.setText(context.getString(R.string.common_290));
-        }
+        // Only language codes are compared, so any Japanese locale (for example ja_JP) counts as
+        // Japanese. A language without an edition, such as Korean, passes the choice on to the
+        // next language set on the device.
+        StoreEdition edition = StoreEdition.findPreferred();
+        multiLangGuideBinding.tvMsg1.setText(context.getString(edition.msg1ResId));
+        multiLangGuideBinding.ivIcon.setImageResource(edition.iconResId);
+        multiLangGuideBinding.tvMsg2.setText(context.getString(edition.msg2ResId));
 
         multiLangGuideBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults to the English listing and switches only for "ja", mirroring the
-                // constructor's branch; the link is sent as plain text through the system share
-                // sheet with a fixed Korean subject line.
-                String link = "https://play.google.com/store/apps/details?id=tordalix.mobile.divination_en";
-                if(locale.equals("ja"))
-                    link = "https://play.google.com/store/apps/details?id=tordalix.mobile.divination_jp";
+                // The link of the edition shown in the dialog is sent as plain text through the
+                // system share sheet with a fixed Korean subject line.
+                String link = edition.storeLink;
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -90,12 +147,7 @@
             public void onClick(View view) {
                 // Opens the same listing the share button sends, through an ACTION_VIEW intent
                 // that the system hands to whichever app handles the address.
-                if(locale.equals("ja")){
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tordalix.mobile.divination_jp")));
-                }
-                else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tordalix.mobile.divination_en")));
-                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(edition.storeLink)));
             }
         });
 
